Copying one Uri onto another, and copying between streams, gives the caller no sign of progress and no way to stop. Saving a large document to a new location or back over its source runs as one opaque blocking step. The calling code cannot show a progress bar or let the user cancel a copy that takes too long.

The copy helpers should accept an optional listener. It hears how many bytes have been copied and, where the source can tell, how many there are in total. It can also stop the copy part way. Callers that pass no listener must see exactly today's behaviour and results.

The stream copy in copyByStream is a plain loop. It reads up to 8192 bytes into a buffer, writes what it read, and repeats until read returns -1, then flushes. It keeps no count of bytes and calls out to nothing, so a caller cannot learn how far it has got. copyByUri opens the input and the output, the output in "wt" mode so it is truncated first, and hands both to copyByStream. It returns true when the copy finishes, false on an IOException, and turns a FileNotFoundException or a SecurityException into a CPDFDocumentException. The document class uses it to save to a Uri and to write back to its own Uri. Those are exactly the copies that can be large and slow, and today they give the caller no feedback.

The need is a way to observe the copy and stop it. It belongs here because this is the one place that moves the bytes. Any wrapper built on top of copyByUri could only report "started" and "finished".

I am adding a small callback interface nested in TFileUtils with one method, onProgress(long copied, long total), that returns a boolean. Returning false cancels the copy. I considered a void callback plus a separate cancellation flag. A single return value is simpler for callers, though, and keeps the loop free of shared state. I nest the interface in the class because the file has no sibling type to hang it on, and a nested type keeps the feature next to the code that calls it.

The existing signatures have to keep working unchanged. The document code calls copyByStream(inputStream, fileOutputStream) as a statement and expects void. It calls copyByUri(context, uri, this.uri) and reads the boolean. So I keep both methods as they are and have each delegate to a new overload that takes the listener. The two-argument copyByStream calls the new one with a total of -1 and a null listener and ignores its result. With a null listener that result is always true. The three-argument copyByUri returns whatever the four-argument one returns with a null listener.

The new copyByStream overload takes the stream pair, a total and the listener, and returns a boolean. The total is only passed on to the listener. The stream itself cannot know its length, and asking for available() would give an estimate that means nothing for most content providers. So the caller supplies the total, and -1 stands for unknown. The null check on the streams that throws INVALID_PARAMETER stays at the top of the overload, which means the old two-argument path still throws the same exception for a null stream.

Inside the loop I keep a long counter of bytes written. After each write I add len to it and, if there is a listener, call onProgress(copied, total). When the listener returns false I flush what was written and return false. When the loop ends normally I flush as before and return true. I call the listener after the write, not before, so the count it receives is always bytes that have really gone to the output. I don't make an extra call with zero before the first chunk; a caller that wants a starting state can set it up before calling.

For copyByUri the interesting part is the total. The source is a Uri, and the cheapest honest size is the stat size of its file descriptor. I add a private helper that opens the Uri in "r" mode through openFileDescriptor and returns getStatSize(). It returns -1 when the descriptor is null or when opening throws IOException, SecurityException or IllegalArgumentException, the same set isCanWrite already treats as "cannot". getStatSize itself returns -1 for descriptors that are not regular files, such as pipes, so the unknown case falls out naturally. The helper only runs when there is a listener. Callers without one don't pay for an extra open of the source.

The helper must not change which exception copyByUri throws. If the source does not exist, the helper catches the FileNotFoundException and returns -1. The real openInputStream in the try-with-resources then throws FileNotFoundException again, which becomes FILE_NOT_FOUND exactly as before. A SecurityException from the helper is likewise swallowed and then raised again by the real open as CANNOT_WRITE. So the error behaviour of copyByUri is the same with or without a listener.

The body of copyByUri changes very little. It computes the total, opens the streams as before, and returns the result of the new copyByStream instead of calling the old one and returning true. The catch blocks are untouched.

Cancelling has one consequence I have to document instead of hide. The output was opened with "wt", so it is truncated before the first byte is written. A cancelled copy leaves the target holding only the bytes written so far. The same already happens today when an IOException stops the copy part way and copyByUri returns false. I treat cancellation the same way: copyByUri returns false, and the javadoc says false now also means "cancelled" and that the target then holds a partial copy. Restoring the old content would need a temporary copy of the target first. That is a much larger change, and the document code already stages its saves through files in the cache directory, so I leave it to callers.

Take a source of 20000 bytes whose input stream fills the buffer on each read, with a listener that always returns true. Under the present lines, copyByUri copies 8192, 8192 and 3616 bytes and returns true, and nobody hears anything in between. Under the new lines, the listener hears (8192, 20000), (16384, 20000) and (20000, 20000), and copyByUri still returns true. With a listener that returns false on its first call, the loop stops after the first write. The output is flushed holding 8192 bytes and copyByUri returns false. With no listener, the helper is not called, the total is -1, nothing is reported, and the result is true as today.

A source served through a pipe, as some providers do for generated content, gets a stat size of -1. The listener then hears (8192, -1), (16384, -1) and so on, and can show an indeterminate indicator. An empty source never enters the loop, so the listener is never called and the result is true. That matches "nothing to report", and I note it so callers do not wait for a final call.

Nothing else in the file needs to change. isCanWrite, toPath, toUri and the file-creation helpers do no copying. No new import is needed, because ParcelFileDescriptor, ContentResolver and IOException are already imported.

A test should pin down several cases. First, the two-argument copyByStream still copies everything and still throws INVALID_PARAMETER for a null stream. Second, the listener receives increasing counts whose last value equals the number of bytes in the input. Third, returning false stops the copy, makes the overload return false, and leaves the output holding exactly the bytes written up to that point. For copyByUri, it should check that the total equals the source length for a plain file Uri and that a missing source still throws FILE_NOT_FOUND when a listener is passed.

@@ -19,6 +19,20 @@
 public class TFileUtils {
 
     /**
+     * Receives the progress of a copy.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called after each chunk has been written.
+         *
+         * @param copied bytes written so far
+         * @param total  bytes to copy in all, or -1 when unknown
+         * @return false to cancel the copy
+         */
+        boolean onProgress(long copied, long total);
+    }
+
+    /**
      * Creates the file and its parent folders when missing. true when the file is then writable.
      */
     public static boolean checkAndCreateWritableFile(String absolutePath) {
@@ -58,15 +72,35 @@
      * Copies all of in to out. Neither stream is closed.
      */
     public static void copyByStream(InputStream in, OutputStream out) throws IOException, CPDFDocumentException {
+        copyByStream(in, out, -1, null);
+    }
+
+    /**
+     * Copies in to out and reports the progress to listener after every chunk. Neither stream is closed.
+     * Nothing is reported for an empty input.
+     *
+     * @param total    the number of bytes expected, or -1 when unknown; only passed on to listener
+     * @param listener may be null
+     * @return false when listener cancelled the copy; out then holds only what was written so far
+     */
+    public static boolean copyByStream(InputStream in, OutputStream out, long total, CopyProgressListener listener)
+            throws IOException, CPDFDocumentException {
         if (in == null || out == null) {
             throw new CPDFDocumentException(CPDFDocumentException.ErrType.INVALID_PARAMETER);
         }
         byte[] buffer = new byte[8192];
+        long copied = 0;
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            copied += len;
+            if (listener != null && !listener.onProgress(copied, total)) {
+                out.flush();
+                return false;
+            }
         }
         out.flush();
+        return true;
     }
 
     /**
@@ -77,20 +111,46 @@
      *                               CANNOT_WRITE when access is refused
      */
     public static boolean copyByUri(Context context, Uri from, Uri to) throws CPDFDocumentException {
+        return copyByUri(context, from, to, null);
+    }
+
+    /**
+     * Replaces the content of to with that of from and reports the progress to listener.
+     * The total passed to listener is the size of from, or -1 when it cannot be told.
+     *
+     * @param listener may be null
+     * @return false on an I/O error while copying, or when listener cancelled the copy;
+     *         to then holds only what was written so far
+     * @throws CPDFDocumentException FILE_NOT_FOUND when either side cannot be opened,
+     *                               CANNOT_WRITE when access is refused
+     */
+    public static boolean copyByUri(Context context, Uri from, Uri to, CopyProgressListener listener)
+            throws CPDFDocumentException {
         if (context == null || from == null || to == null) {
             throw new CPDFDocumentException(CPDFDocumentException.ErrType.INVALID_PARAMETER);
         }
         ContentResolver resolver = context.getContentResolver();
+        long total = listener != null ? querySize(resolver, from) : -1;
         try (InputStream in = resolver.openInputStream(from);
              OutputStream out = resolver.openOutputStream(to, "wt")) {
-            copyByStream(in, out);
-            return true;
+            return copyByStream(in, out, total, listener);
         } catch (FileNotFoundException e) {
             throw new CPDFDocumentException(CPDFDocumentException.ErrType.FILE_NOT_FOUND);
         } catch (SecurityException e) {
             throw new CPDFDocumentException(CPDFDocumentException.ErrType.CANNOT_WRITE);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * The size in bytes of the content behind uri, or -1 when it cannot be told.
+     */
+    private static long querySize(ContentResolver resolver, Uri uri) {
+        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r")) {
+            return pfd != null ? pfd.getStatSize() : -1;
+        } catch (IOException | SecurityException | IllegalArgumentException e) {
+            return -1;
         }
     }
 
